The link selector test only covers a detail criterion that finds something: "Filter" picks Quelle, and the negated link picks the other two items. Nothing checks a criterion that no part meets, or parts that meet it but are left out by the detail query's own conditions. In both cases no item should be selected, and negating the link should bring back every item. A link switched back from negated is not checked either. Please cover these cases, so a selector that ignores part of the detail query is noticed from the rows and not only from the SQL text.

The present test builds the items view, puts the criterion "Filter" on the TEXT column of an empty parts view, and adds a link selector made from both. It checks that the condition text carries the detail query's from and where parts, then that the rows are Quelle. After setting selectNegated on the link and refreshing, it expects Brunnen and Pegel. Then it stops, so the only row results pinned are those of a criterion that finds a detail.

The empty side is where a condition built from pieces of another query can go wrong without notice. If the criterion matches no part, the plain link must give no items and the negated link must give all of them. A selector that skipped its condition when there was nothing to find would return every item in the plain case, and the present checks would still pass.

The second gap concerns the detail query's own where part. The assertion on the condition shows that the text contains the subquery with I.AMOUNT < 10, but a text check says little about how that part combines with the criterion. If the two were joined so that the criterion alone could satisfy the condition, the substring would still be there. I want a case in which parts with the right text exist but the subquery rules them out, and the rows show it.

For that case I add 100 to AMOUNT in T_ITEM before the items view is generated. An item with an amount of 5 ends up at 105 and falls outside I.AMOUNT < 10. A null amount stays null and does not pass the comparison either. This assumes that no test item has an amount below -90, which is probably safe but depends on the test data. I prefer adding to setting one fixed amount, because the amounts keep their relative order, so a view sorted on them would not suddenly have ties.

For the criterion without a match I use "Nirgends", a word that probably occurs in no part's text. Under the present lines the only value ever tried is "Filter", giving Quelle and, negated, Brunnen and Pegel. Under the new lines "Nirgends" must give an empty list and, negated, the complete list. "Filter" with the raised amounts must give exactly the same two answers, although the parts themselves are untouched.

Both cases expect the same outcome, so they share one assertion method that takes the criterion. It reads the names from the items view before any selector is added and compares the negated result with that list. Writing the three names out again would tie the case to an order that the present test only shows for two of them. Comparing with a list read at run time could be hollow if that list were empty, so the method first requires it to contain Quelle.

Setting up the parts view and its criterion is now needed in more than one test. I move it into partsSelector, which takes the items view, the link and the criterion and returns the selector. The link stays a local variable outside partsSelector, in the existing test and in the shared assertion method, because both have to change selectNegated on it afterwards. The existing test keeps its check of the condition text and both of its row checks; only the construction of the selector moves. The link is now fetched before the parts view is generated, which should not matter, since the link comes from the items view's description.

I also let the existing test switch the link back and expect Quelle again. That pins that the negation is read afresh on each refresh and can be undone, which is what someone turning the option on and off in the select dialog would rely on. In the shared assertion the negated result is checked first and the plain one last, so every test ends with an ordinary link. If link descriptions turn out to be shared between logins, which I have not checked, no negated link is left over when the checks pass.

I considered a parameterized test, but the two cases differ in their preparation as well as in the criterion: one changes stored amounts and the other does not. Two short named tests say more when one fails. I also leave out a detail query without any where part, since the condition it should produce is not settled by anything in this test, and guessing it would pin the wrong thing.

@@ -23,7 +23,8 @@
 /**
  * A criterion on the detail view of a link selects the master rows with matching details: the
  * detail query (with a subquery and quoted text holding SQL words) is split into its select, from
- * and where parts, from which the link selector builds the condition of the master query.
+ * and where parts, from which the link selector builds the condition of the master query. Details
+ * left out by the criterion or by the detail query itself select no master row.
  */
 class LinkSelectorDescTest {
 
@@ -51,17 +52,21 @@
         return IntStream.range(0, model.getRowCount()).mapToObj(row -> model.getValueAt(row, column)).toList();
     }
 
+    /** The selector for a text criterion on the detail of the select dialog's link tab, holding no rows. */
+    private LinkSelectorDesc partsSelector(final ViewModel items, final LinkDesc link, final String criterion)
+            throws Exception {
+        ViewModel parts = ViewModelGenerators.generateViewModel(ctx, "PARTS", true);
+        AbstractColumnDesc text = parts.getColumnDesc(parts.findColumn("TEXT"));
+        text.setSelectValue(criterion);
+        text.setEnabled(true);
+        return new LinkSelectorDesc(items, link, parts);
+    }
+
     @Test
     void detailCriterionSelectsTheMastersWithMatchingDetails() throws Exception {
         ViewModel items = ViewModelGenerators.generateViewModel(ctx, "ITEMS");
-        // the detail of the select dialog's link tab, holding no rows
-        ViewModel parts = ViewModelGenerators.generateViewModel(ctx, "PARTS", true);
-        AbstractColumnDesc text = parts.getColumnDesc(parts.findColumn("TEXT"));
-        text.setSelectValue("Filter");
-        text.setEnabled(true);
-
         LinkDesc link = LinkDescs.getlLinkDesc(items.getViewDesc().getLinkDescs(ctx), "PARTS");
-        LinkSelectorDesc selector = new LinkSelectorDesc(items, link, parts);
+        LinkSelectorDesc selector = partsSelector(items, link, "Filter");
         String condition = selector.getCondition().getSQL();
         assertTrue(condition.contains(" from T_PART P where P.TEXT <> 'x where y from z' and P.ITEM_ID in"
                 + " (select I.ID from T_ITEM I where I.AMOUNT < 10)"), condition);
@@ -73,5 +78,38 @@
         link.selectNegated = true;
         items.refresh();
         assertEquals(List.of("Brunnen", "Pegel"), names(items));
+
+        // and back again
+        link.selectNegated = false;
+        items.refresh();
+        assertEquals(List.of("Quelle"), names(items));
+    }
+
+    @Test
+    void criterionWithoutMatchingDetailsSelectsNoMaster() throws Exception {
+        assertNoMasterSelected("Nirgends");
+    }
+
+    @Test
+    void detailsLeftOutByTheDetailQuerySelectNoMaster() throws Exception {
+        // lifts all items above the limit in the subquery of the detail query
+        database.jdbc().update("update T_ITEM set AMOUNT = AMOUNT + 100");
+        assertNoMasterSelected("Filter");
+    }
+
+    private void assertNoMasterSelected(final String criterion) throws Exception {
+        ViewModel items = ViewModelGenerators.generateViewModel(ctx, "ITEMS");
+        List<Object> all = names(items);
+        assertTrue(all.contains("Quelle"), all.toString());
+
+        LinkDesc link = LinkDescs.getlLinkDesc(items.getViewDesc().getLinkDescs(ctx), "PARTS");
+        items.addLinkSelectorDesc(partsSelector(items, link, criterion));
+        link.selectNegated = true;
+        items.refresh();
+        assertEquals(all, names(items));
+
+        link.selectNegated = false;
+        items.refresh();
+        assertEquals(List.of(), names(items));
     }
 }
